Two assistant fragment states can be compared only as a whole: they are equal or they are not. The fragment reloads only when the post identifier differs, so when the same post arrives with different pivots metadata, the states are unequal but nothing says why. A caller that wants to react to that case has to compare the fields by hand. Let a state report which of its parts differ from an earlier one, including when there is no earlier one. Existing equality results, hash codes and the parceled form must stay as they are.

The state holds two things, a post identifier and its pivots metadata, and the only question it answers about another state is whether both match. The fragment asks a narrower question: it treats the state as new when there is no old state or when the identifiers differ. Between those two sits a case with no name. If the post is the same and the metadata is not, equals says false, the fragment's identifier check says nothing relevant has changed, and neither tells a caller that only the metadata moved.

The cause is that the comparison in equals folds both field checks into one boolean. The information exists for a moment, inside the `&&`, and is then thrown away. Anyone who needs it must read the public fields and write the comparison again, including the decision about what a missing old state means. That decision is easy to make differently in two places, so I want it made once, next to the fields it concerns.

I am adding `changesSince`, called on the newer state with the older one as its argument, which returns an int made of bits. `CHANGE_POST` is 1, `CHANGE_METADATA` is 2 and `CHANGE_NONE` is 0. Bits suit this because the two fields vary independently and both can differ at once. An enum would need an entry for the combined case, and a pair of boolean methods would make each caller handle a null old state twice. With bits, a caller tests one flag when it cares about one field, or compares with `CHANGE_METADATA` exactly when it wants the same post with other metadata.

Take an old state of "post-1" with metadata A and a new one of "post-1" with metadata B, where A and B are not equal. Today equals gives false and that is all one learns. With the new method the result is 2, so the post is known to be unchanged. Going from "post-1" with A to "post-2" with A also gives false from equals today, but `changesSince` returns 1. If both parts move, it returns 3. In all three cases equals still answers false.

The null case needs a deliberate choice. The fragment already counts a missing old state as a reason to reload, so `CHANGE_POST` has to be set there. I set `CHANGE_METADATA` as well, even if the new state's own metadata is null, because with nothing shown before there is no sense in which any part is unchanged. Returning only the fields that are non-null would look cleverer, but a first state without a post would then report no post change, which contradicts the check the fragment makes. The Javadoc states this rule, since it is the one result a reader could not guess from the comparisons.

Empty identifiers need no extra handling. The constructor passes the identifier through `Platform.emptyToNull` before storing it, so a state built with "" and one built with null both hold null. With the same metadata they give 0 from `changesSince` and true from equals, just as equals gives true for them today. Moving from no post to "post-1" sets `CHANGE_POST`, because `Objects.equal` accepts a null on either side.

I define equals through the new method instead of leaving two copies of the field checks. Otherwise a later field could be added to one and forgotten in the other, and two states could be unequal while reporting no change. The results are the same as before: the identity and type checks still run first, and after them the states are equal exactly when both fields match. The one difference is that the metadata is now compared even when the identifiers already differ, where the `&&` used to stop early. For a comparison made when a state changes, I accept that cost.

The hash code keeps using the same two fields, so its values do not move. It does now depend on a list of fields that lives in another method, so I leave a short comment there. The header comment also describes equality, and it should mention where the comparison now lives. The parceled form is unaffected, because the additions are static constants and a method, and no instance field joins the two that are written.

One thing still has to be checked: the metadata bit is only as good as equality on `ArticlePivotsMetadata`. If that class compares by identity, a copy read back from a parcel would count as changed, though equals has the same dependency today. A test should pin the values 0, 1, 2 and 3 for the four combinations, 3 for a null old state, 0 for "" against null with the same metadata, and that equals is true exactly when the result is 0.

@@ -2,8 +2,9 @@
  * Immutable parcelable state holding a post identifier and its pivots metadata. The constructor
  * turns an empty identifier into null, so an empty string and null compare equal and both mean no
  * post to the fragment. Equality and hash code use both fields, while the fragment reloads only
- * when the identifier differs. Parceling writes the identifier and then the metadata, and CREATOR
- * reads them back in that order through the constructor.
+ * when the identifier differs. changesSince reports which of the two fields differ from an older
+ * state, and equality is defined through it. Parceling writes the identifier and then the
+ * metadata, and CREATOR reads them back in that order through the constructor.
  */
 package com.google.apps.dots.android.newsstand.reading.pivots;
 
@@ -21,6 +22,18 @@
  */
 public final class AssistantFragmentState implements Parcelable {
 
+  /** Result of {@link #changesSince} when neither field differs. */
+  public static final int CHANGE_NONE = 0;
+
+  /** Bit set by {@link #changesSince} when the post identifier differs. */
+  public static final int CHANGE_POST = 1;
+
+  /**
+   * Bit set by {@link #changesSince} when the metadata differs. On its own it means that the same
+   * post came with other pivots metadata.
+   */
+  public static final int CHANGE_METADATA = 1 << 1;
+
   public final String postIdentifier;
   public final ArticlePivotsMetadata metadata;
 
@@ -29,6 +42,31 @@
       ArticlePivotsMetadata metadata) {
     this.postIdentifier = Platform.emptyToNull(postIdentifier);
     this.metadata = metadata;
+  }
+
+  /**
+   * Tells which parts of this state differ from an older one, so that a caller can handle new
+   * metadata for the same post apart from a move to another post.
+   *
+   * <p>Without an older state everything counts as changed, even where this state holds null.
+   *
+   * @param oldState the state to compare with, or null if there was none
+   * @return {@link #CHANGE_NONE}, or {@link #CHANGE_POST} and {@link #CHANGE_METADATA} combined as
+   *     bits
+   */
+  public int changesSince(AssistantFragmentState oldState) {
+    if (oldState == null) {
+      return CHANGE_POST | CHANGE_METADATA;
+    }
+
+    int changes = CHANGE_NONE;
+    if (!Objects.equal(postIdentifier, oldState.postIdentifier)) {
+      changes |= CHANGE_POST;
+    }
+    if (!Objects.equal(metadata, oldState.metadata)) {
+      changes |= CHANGE_METADATA;
+    }
+    return changes;
   }
 
   @Override
@@ -46,13 +84,13 @@
       return false;
     }
 
-    AssistantFragmentState that = (AssistantFragmentState) o;
-    return Objects.equal(postIdentifier, that.postIdentifier)
-        && Objects.equal(metadata, that.metadata);
+    // Goes through changesSince so that equal states are exactly those that report no change.
+    return changesSince((AssistantFragmentState) o) == CHANGE_NONE;
   }
 
   @Override
   public int hashCode() {
+    // Must cover the same fields that changesSince compares, because equals relies on it.
     return Arrays.hashCode(new Object[] {
             postIdentifier, metadata
         });
